The "add certificate" link on the education-experience edit form opens the certificate-category chooser, but nothing happens when the chooser closes. The chosen category is dropped, so no certificate row appears for the user to upload into. OCR on an uploaded certificate also takes the category from whichever certificate row happens to be current, not from the row that received the file, so it can read the wrong category.

Choosing categories in the chooser should give the person certificate rows of those categories. A category that already has a row should be reused, not duplicated. OCR should use the category of the row the attachment went into.

The form has a half-built certificate workflow. In click, a press on the hrefaddcert label collects the certificate types already present in the expcert entry through hasAttachmentEducerttypeIdSet. openEducerttypeAttachForm then builds a modal soebs_neweduattach chooser with a CloseCallBack carrying the action id CHOOSEEDUATTACH_CLOSECALLBACK. The plugin never overrides closedCallBack, so that callback reaches the base class and stops there. Whatever the user picks is thrown away and the expcert entry stays unchanged. The comment on openEducerttypeAttachForm even says the result "returns to this plugin", but no code receives it.

The second weakness is in the attachment branch of propertyChanged. When attachmentfield changes and the new list holds an id missing from the old one, the code reads getEntryCurrentRowIndex("expcert"), takes certtype.id from that row and passes it to PereduexpinfoOcrHelper.setOCRValueNew. The attachment field probably sits on the expcert row, since the branch immediately reads that entry. The current row is only the one the grid last focused, though, which need not be the row that received the upload. Suppose rows 0 and 1 have types 1001 and 1002, row 1 is current, and a file is dropped into row 0. Today OCR runs with 1002, and the recognised values may be written into the wrong fields.

The two problems belong together. Once the chooser creates rows, the user's next step is to upload into one of them, and OCR must know that row's category. So I handle the chooser result and fix the row used for OCR in the same piece of work.

For the callback I override closedCallBack, call super, and act only when getActionId equals CHOOSEEDUATTACH_CLOSECALLBACK. That way any other callback the base class or a later chooser registers passes through untouched. A null return, or one that yields no usable id, means the user cancelled, and the entry is left alone.

The shape of the return data is the open question. The chooser receives its input as a JSON string of string ids, so it probably answers the same way, but it could also hand back a single id, a list, or selected base-data objects. I normalise all of these in one parsing helper. A DynamicObject contributes its id. A Number contributes its long value. Any Collection is walked item by item, which also covers a DynamicObjectCollection. Anything else is read as text: brackets and quotes are stripped, the rest is split on commas, and each piece is parsed as a long. Pieces that fail to parse are skipped. Ids of zero or below are ignored because they cannot name a category. The result is a LinkedHashSet, so duplicates collapse and the chooser's order is kept. I prefer this to pulling in a JSON list parser the file does not use yet, because the text form is simple and the other shapes would need their own branches anyway.

For each chosen id I first look for an existing expcert row with the same certtype.id, comparing the long value read with getLong("certtype.id") as the OCR branch already does. If one exists, I reuse it. If not, createNewEntryRow("expcert") adds a row and setValue("certtype", id, rowIndex) fills its category. Going through the model instead of writing the DynamicObject directly lets property-change handling and the grid see the new value. Reusing rows matters because hasAttachmentEducerttypeIdSet reports every typed row to the chooser, so the chooser may still let the user pick a type that is already there. Without the lookup, two rows of the same category would appear.

After the loop, the row of the last chosen category becomes the current expcert row and the entry is redrawn with updateView. Making it current means the fallback path in the OCR branch still lands on a sensible row if the platform reports no row index for the upload.

In propertyChanged I now take the row from the change set: args.getChangeSet()[0].getRowIndex(). The platform reports a negative index for a change that is not tied to an entry row, so in that case I fall back to the current expcert row as today. If attachmentfield turns out to be a header field, behaviour is unchanged. If it is the row field, the category comes from the row that was actually touched. Everything else in the branch stays as it is: the new-id check, the use of the first attachment's url, and the call into the OCR helper.

Taking the earlier example again with the change: rows 0 and 1 with types 1001 and 1002, row 1 current, upload into row 0. The change set reports row 0, so OCR runs with 1001. When the same upload arrives with a row index of -1, the code still reads row 1 and passes 1002, exactly as before.

An example for the chooser: the entry holds one row of type 1001 and the chooser returns the string ["1001","1002"]. Today nothing happens. With the change, parsing yields 1001 and then 1002. 1001 matches row 0, so no row is created for it. 1002 has no match, so row 1 is created with certtype 1002, and row 1 becomes current. If the chooser instead returns the number 1001, row 0 is simply focused and no row is added.

Edge cases. An empty entry makes the lookup return -1 for every id, so each chosen category gets a new row. A return with only unparseable or non-positive values gives an empty set and changes nothing. Rows whose certtype is still unset read as 0 and never match a real id, so they are not hijacked. A newly created row carries no attachment. If the user abandons it, it is saved as an empty certificate row, just as a row added by hand would be; pruning such rows at save time would need state kept across requests, which this plugin does not hold, so I leave that alone.

Nothing a caller depends on changes. openEducerttypeAttachForm keeps its signature and its parameters, the custom param name and the callback id stay the same, and the save and highest-degree logic is not touched. The class header comment and the comments on the callback constant and on openEducerttypeAttachForm now describe where the chooser's result goes. The new imports are Collection, LinkedHashSet and the platform's ClosedCallBackEvent.

A test should pin down several things. Different return shapes (string list, single number, collection of objects) produce the same rows. An already-present category is focused, not duplicated. An unrelated action id leaves the entry alone. The OCR branch passes the category of the changed row and falls back to the current row when the reported index is negative.

@@ -3,7 +3,9 @@
  * binding it disables or hides fields from the record's education nature and from the entity,
  * employee and file view read off the grandparent view. Field changes toggle the school-record
  * field, show highest-degree tips, and run OCR on newly added certificate attachments through
- * PereduexpinfoOcrHelper. Before a save it can cancel when the file or managing org has changed or
+ * PereduexpinfoOcrHelper, using the certificate type of the row the attachment was changed in.
+ * Categories picked in the certificate chooser become expcert rows, reusing a row that already has
+ * the category. Before a save it can cancel when the file or managing org has changed or
  * the cadre highest-degree flag does not fit the nature. It then prepares flag changes for the
  * person's other education records, which afterDoOperation writes only once this save succeeds,
  * before refreshing a parent list.
@@ -14,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +47,7 @@
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.mvc.bill.BillView;
@@ -67,7 +72,8 @@
     private static final String TBMAIN_PEREDUEXPCERT = "tbmain_pereduexpcert";
     /**
      * Action id handed to the CloseCallBack of the certificate-category chooser built in
-     * openEducerttypeAttachForm.
+     * openEducerttypeAttachForm; closedCallBack reacts only to this id and turns the chosen
+     * categories into expcert rows.
      */
     private static final String CHOOSEEDUATTACH_CLOSECALLBACK = "chooseEduattachCloseCallBack";
 
@@ -288,7 +294,12 @@
                 }
             }
             // 获取当前选中的证书类别id
-            int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("expcert");
+            // The row the attachment was changed in decides the certificate type; a change outside
+            // an entry row reports a negative index and falls back to the current expcert row.
+            int entryCurrentRowIndex = args.getChangeSet()[0].getRowIndex();
+            if (entryCurrentRowIndex < 0) {
+                entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("expcert");
+            }
             long educerttypeId = this.getModel().getEntryRowEntity("expcert", entryCurrentRowIndex)
                 .getLong("certtype.id");
             // OCR识别
@@ -359,6 +370,103 @@
             FormShowParameter showParameter = openEducerttypeAttachForm(educerttypeIdSet);
             getView().showForm(showParameter);
         }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the certificate-category chooser is handled here; other callbacks pass through.
+        if (!HRStringUtils.equals(CHOOSEEDUATTACH_CLOSECALLBACK, closedCallBackEvent.getActionId())) {
+            return;
+        }
+        // A chooser closed without a selection yields no ids, so the entry stays as it is.
+        Set<Long> chosenCerttypeIds = parseChosenCerttypeIds(closedCallBackEvent.getReturnData());
+        if (chosenCerttypeIds.isEmpty()) {
+            return;
+        }
+        // Each chosen category gets one expcert row: an existing row of that category is reused,
+        // otherwise a new row is created with the category filled in. Example: rows [1001] and
+        // chosen [1001,1002] keep row 0 and add row 1 with 1002.
+        int focusRowIndex = -1;
+        for (Long certtypeId : chosenCerttypeIds) {
+            int rowIndex = findExpcertRowIndex(certtypeId);
+            if (rowIndex < 0) {
+                rowIndex = this.getModel().createNewEntryRow("expcert");
+                this.getModel().setValue("certtype", certtypeId, rowIndex);
+            }
+            focusRowIndex = rowIndex;
+        }
+        // The row of the last chosen category becomes current, so an upload that reports no row
+        // index still runs OCR with that category.
+        if (focusRowIndex >= 0) {
+            this.getModel().setEntryCurrentRowIndex("expcert", focusRowIndex);
+        }
+        this.getView().updateView("expcert");
+    }
+
+    /**
+     * 解析证书类别选择窗口返回的证书类别id
+     *
+     * @param returnData 选择窗口的返回值
+     * @return 去重后的证书类别id，保持选择顺序
+     */
+    private Set<Long> parseChosenCerttypeIds(Object returnData) {
+        // Accepts a base-data object, a number, a collection of either, or text such as a JSON
+        // array of ids; unparseable pieces and ids not above 0 are skipped.
+        Set<Long> certtypeIds = new LinkedHashSet<>(16);
+        if (returnData == null) {
+            return certtypeIds;
+        }
+        if (returnData instanceof DynamicObject) {
+            addCerttypeId(certtypeIds, ((DynamicObject) returnData).getLong("id"));
+        } else if (returnData instanceof Number) {
+            addCerttypeId(certtypeIds, ((Number) returnData).longValue());
+        } else if (returnData instanceof Collection) {
+            for (Object item : (Collection<?>) returnData) {
+                certtypeIds.addAll(parseChosenCerttypeIds(item));
+            }
+        } else {
+            String text = String.valueOf(returnData).replace("[", "").replace("]", "").replace("\"", "");
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    addCerttypeId(certtypeIds, Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not an id; the piece is ignored.
+                    continue;
+                }
+            }
+        }
+        return certtypeIds;
+    }
+
+    private void addCerttypeId(Set<Long> certtypeIds, long certtypeId) {
+        if (certtypeId > 0L) {
+            certtypeIds.add(certtypeId);
+        }
+    }
+
+    /**
+     * 查找指定证书类别所在的证书分录行
+     *
+     * @param certtypeId 证书类别id
+     * @return 行号，不存在时返回-1
+     */
+    private int findExpcertRowIndex(long certtypeId) {
+        // Rows without a category read as 0 and never match a chosen id.
+        DynamicObjectCollection entry = getModel().getEntryEntity("expcert");
+        if (entry == null || entry.isEmpty()) {
+            return -1;
+        }
+        for (int rowIndex = 0; rowIndex < entry.size(); rowIndex++) {
+            if (entry.get(rowIndex).getLong("certtype.id") == certtypeId) {
+                return rowIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -514,7 +622,8 @@
      */
     public FormShowParameter openEducerttypeAttachForm(Set<String> educerttypeIdSet) {
         // Serialises the id set to JSON as the "hasAttachEducerttype" param and attaches the close
-        // callback, so the chooser's result returns to this plugin.
+        // callback, so the chooser's result returns to closedCallBack, which adds or focuses the
+        // expcert rows of the chosen categories.
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("soebs_neweduattach");
         showParameter.setCustomParam("hasAttachEducerttype", SerializationUtils.toJsonString(educerttypeIdSet));
